The two clock checks, checkClockDrift and logClockState, take their starting time themselves and look at the clock again at once, so they can only notice a jump within that instant. A caller holding a Date from earlier, say from getTimestamp, should be able to check the clock against it, see the same three verdict lines, and get back the signed number of milliseconds that passed. Every verdict, including those of the two existing checks, should rest on one later reading, so a tick during the check can no longer contradict it. The wording and signatures stay as they are.

checkClockDrift and logClockState do the same thing. Each stores System.currentTimeMillis() in startTime and then goes straight into a comparison chain. Nothing happens between the start and the comparison, so the window in which a clock adjustment could be caught is tiny. The line about time travelling is there, but it needs the wall clock to step back in that very moment. Useful drift happens over a longer stretch, and neither method accepts a starting point from outside.

The class already hands out something suitable: getTimestamp returns a new Date. What is missing is a way to bring that Date back later and ask how the clock stands against it. So I want a method that takes the earlier Date, prints one of the three known lines and returns the signed difference in milliseconds. The number matters because the printed line gives only a direction; a clock that went back by two milliseconds and one that went back by an hour print the same text.

There is a second weakness I have to deal with before reusing the comparison. Both conditions read the clock again, so one verdict can mix two different moments, and the comment in checkClockDrift says as much. Take a start of 500, a second read of 500 and a third of 501: the first condition is false, the second compares 501 with 500 and is false too, so the forward line prints although the second read matched. If I returned a difference next to that chain, it would come from yet another read and could disagree with the line just printed.

With one later reading the same case becomes simple. The start is 500, the single later value is 500, and the line is that time stood still; no third read exists to overturn it. For the new method, a Date holding 1000 checked when the clock reads 4000 prints the forward line and returns 3000. The same Date checked when the clock reads 400 prints the time travelling line and returns -600. Today neither question can be put to this class at all, because startTime always comes from inside the check.

I put the three-way decision into one private method, printClockState, that takes both values, and let both existing checks and the new one call it. Copying the chain a third time would be the smaller step, but then the single-reading rule would have to be kept in three places. I also considered giving checkClockDrift a Date parameter under the same name. I prefer a separate name, reportClockSince, because this method returns a value and the existing ones do not, and the name says which moment it measures from.

The existing methods keep their signatures and the exact texts. What does change is which line prints when the clock ticks during the check: sometimes the stood still line appears where the forward line would have, and the reverse is possible when the clock steps back between reads. I accept that, since the new answer follows from one pair of values. Anything that parses this output probably copes already, as the result depends on timing either way, but that is worth checking.

On edges: a Date in the future is legitimate input and simply looks like a clock that went back, so the result is negative; the method comment should say so. An equal reading gives zero and the stood still line. I compare the two long values directly and do not test the sign of the difference, so the verdict holds even for an extreme Date whose subtraction would overflow. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument.

A test should pass a Date one minute ahead and expect a negative result with the time travelling line, then a Date one minute back and expect at least 60000 with the forward line. Zero cannot be forced without controlling the clock, but a test can pass a fresh Date and require that the printed line agrees with the sign of the returned number. The class comment speaks only of successive clock reads, so it has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields and no shared state. Two static methods print a fixed line.
- * The instance methods return a new Date, always throw a wrapped exception, compare successive
- * clock reads, or run empty loops.
+ * The instance methods return a new Date, always throw a wrapped exception, compare the clock
+ * with an earlier reading, or run empty loops.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -42,28 +42,14 @@
 
     void checkClockDrift(){
         long startTime = System.currentTimeMillis();
-        // Every condition reads the clock again. With a start of 500, a second read of 500 and a
-        // third read of 501, the else line prints even though the second read matched. The first
-        // line prints only if the wall clock moves backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so a tick during the check cannot change the verdict.
+        printClockState(startTime, System.currentTimeMillis());
 
     }
 
     void logClockState(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(startTime, System.currentTimeMillis());
 
     }
 
@@ -91,6 +77,28 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example by getTimestamp, and prints the
+     * verdict. Returns the milliseconds from that Date to now, which is negative if the wall
+     * clock was set back past it or if the Date lies in the future.
+     */
+    long reportClockSince(Date earlier){
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockState(startTime, now);
+        return now - startTime;
+    }
+
+    private void printClockState(long startTime, long now){
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getTimestamp(){
         return new Date();
     }
